In the inspection photo list, the three radio buttons that filter by upload state (all, not uploaded, uploaded) each carry their own full copy of the same steps. Every copy sets the state, colors all three buttons and queries again. Changing the highlight color or adding a step means making the same change three times, and one missed line leaves two buttons highlighted or none. Please have this behavior described once, so that the buttons differ only in the state they stand for. Nothing should change for the user: same colors, same queries, same village filter.

The listeners on advertAllRB, advertNoUpRB and advertYesUpRB all do the same job. When isChecked is true, each one stores a number in selectType, sets the text color of all three radio buttons, and calls searchData(selectType, selectVillageId). Only two things differ between the copies: the number, which is 0, 1 or 2, and which of the three setTextColor calls receives color_dominant instead of white.

The second difference follows from the first. The all button stands for 0, the not-uploaded button for 1 and the uploaded button for 2, so the number alone already decides which button is highlighted. The present code does not express that. It spells the result out as nine setTextColor calls, three per listener, and the reader has to compare them to see that exactly one button per listener gets the dominant color. If a later change touches one listener and misses another, it still compiles, and the mistake shows up only as a wrong highlight after a particular tap.

I want one private function, switchType, that takes the number and does everything the listeners do now, in the same order: store selectType, color the three buttons, then query. Each listener then shrinks to a single line that calls it when isChecked is true. The color decision goes into a second small function, typeTextColor, which takes the number a button stands for and returns the dominant color if it equals selectType, and white otherwise. With that, the link between a button and its number stands in one place for the coloring and in one place per listener for the tap.

Take a tap on advertNoUpRB while selectVillageId is 7. Under the present lines, selectType becomes 1, advertAllRB turns white, advertNoUpRB gets color_dominant, advertYesUpRB turns white, and searchData(1, 7) runs. Under the new lines, switchType(1) sets selectType to 1. Then typeTextColor(0) compares 0 with 1 and gives white, typeTextColor(1) gives color_dominant, and typeTextColor(2) gives white. After that searchData(1, 7) runs, so the outcome is the same.

A tap on advertYesUpRB with selectVillageId at 0 works out the same way. Today it sets selectType to 2, gives the first two buttons white and the third color_dominant, and calls searchData(2, 0). With switchType(2), only typeTextColor(2) matches selectType, so the same two buttons are white, the third is highlighted, and the query receives the same two arguments.

The order inside switchType matters, because typeTextColor reads selectType instead of receiving the selected state as a parameter. If the coloring ran before the assignment, the previous button would stay highlighted. The present listeners already assign selectType first, so I keep that order, and I state the dependency in the comment on typeTextColor so that nobody reorders the lines without noticing.

I also considered passing the checked button to the shared function and coloring it after resetting the other two. That would need two arguments, the number and the view, and a caller could pass a pair that does not belong together. Another option is to put the buttons in a list and use the index as the number. That is shorter, but the mapping would then hide in the order of the list. Three explicit calls with 0, 1 and 2 are easier to check against the listeners. Replacing the three listeners with a single one on an enclosing group is a larger step, because it depends on how the layout arranges the buttons, and that would have to be checked first.

The isChecked test stays in each listener. When one button is selected, the previously selected one probably reports a change to unchecked as well, and that event must not trigger a query or a recoloring. Since switchType is called only when isChecked is true, unchecking does nothing, just as today. The comment above the listeners says that each button sets selectType, highlights itself and queries again. That work moves into switchType, so the comment has to say instead that each button passes its own value on.

Nothing changes for the rest of the program. selectType and searchData keep their names and signatures, and both new functions are private. The wait fragment starts InspectActivity through a plain Intent, and a test launches it by class, so neither depends on how the listeners are written. According to its comment, onResume queries all records and leaves selectType and selectVillageId alone. I do not touch that, because a different reload on return would be a change in behavior.

A test should check the three buttons in turn. For each one, it should assert the value of selectType and the current text color of all three buttons, not only of the one just tapped, because a wrong mapping could also leave an old highlight behind. Going from the uploaded button back to the all button is worth including, since it shows that the highlight also moves back. A case with a non-zero selectVillageId should confirm that switching the state keeps the village filter.

@@ -164,34 +164,16 @@
     advertUpRv.adapter = mAdapter
     advertUpRv.layoutManager = LinearLayoutManager(this)
 
-    // Each of the three radio buttons sets selectType, highlights itself and re-queries with the
-    // current village.
+    // Each of the three radio buttons hands the selectType value it stands for to switchType;
+    // a button that is being unchecked does nothing.
     advertAllRB.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        selectType = 0
-        advertAllRB.setTextColor(ContextCompat.getColor(this, R.color.color_dominant))
-        advertNoUpRB.setTextColor(ContextCompat.getColor(this, R.color.white))
-        advertYesUpRB.setTextColor(ContextCompat.getColor(this, R.color.white))
-        searchData(selectType, selectVillageId)
-      }
+      if (isChecked) switchType(0)
     }
     advertNoUpRB.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        selectType = 1
-        advertAllRB.setTextColor(ContextCompat.getColor(this, R.color.white))
-        advertNoUpRB.setTextColor(ContextCompat.getColor(this, R.color.color_dominant))
-        advertYesUpRB.setTextColor(ContextCompat.getColor(this, R.color.white))
-        searchData(selectType, selectVillageId)
-      }
+      if (isChecked) switchType(1)
     }
     advertYesUpRB.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        selectType = 2
-        advertAllRB.setTextColor(ContextCompat.getColor(this, R.color.white))
-        advertNoUpRB.setTextColor(ContextCompat.getColor(this, R.color.white))
-        advertYesUpRB.setTextColor(ContextCompat.getColor(this, R.color.color_dominant))
-        searchData(selectType, selectVillageId)
-      }
+      if (isChecked) switchType(2)
     }
     advertAllCb.setOnCheckedChangeListener { _, isChecked ->
       if (isChecked) {       // 全选
@@ -255,6 +237,27 @@
         Toast.makeText(this, "请选择上传的点位", Toast.LENGTH_SHORT).show()
       }
     }
+  }
+
+  /**
+   * Switches the list to one upload state: stores it in selectType, highlights the radio button
+   * that stands for it and re-queries with the current village.
+   */
+  private fun switchType(type: Int) {
+    selectType = type
+    advertAllRB.setTextColor(typeTextColor(0))
+    advertNoUpRB.setTextColor(typeTextColor(1))
+    advertYesUpRB.setTextColor(typeTextColor(2))
+    searchData(selectType, selectVillageId)
+  }
+
+  /**
+   * Text color of the radio button that stands for the given type: dominant while that type is
+   * selected, white otherwise. Reads selectType, so selectType must be set before this is called.
+   */
+  private fun typeTextColor(type: Int): Int {
+    val colorId = if (type == selectType) R.color.color_dominant else R.color.white
+    return ContextCompat.getColor(this, colorId)
   }
 
   override fun onResume() {
